The TKSA 51 aperture label is set up differently from every other label and panel. Its specular factor is never set to zero, so it can pick up a highlight that the neighbouring labels and panels do not have. And if only one of the two laser models is loaded, neither aperture is textured, although panels and labels handle each side on its own. The aperture should get the same flat, non-reflective treatment as the other labels, and each side should be textured whenever its model is present. This keeps the rendered devices consistent.

Each setup method in this helper does the same job for a pair of models. It looks up a named child in the stationary node and in the movable node, gives that child a new NoEnvMaterial, sets a texture from the map and sets the specular factor to 0. The panel and label methods for 51 and 71 do this in eight nearly identical blocks. Each block is guarded by its own null check, so one side can be missing and the other still gets set up. A comment in the 51 panel method states this on purpose.

setupApertureTextureFor51 breaks that pattern in two ways. It returns early when either s_spatial or m_spatial is null, so a lone stationary or lone movable model never gets its aperture texture. It also builds one NoEnvMaterial, sets only the texture, assigns it to the stationary aperture and a clone of it to the movable one. It never calls setSpecularFactor(0.f). The aperture nodes are named Label_Aperture_S and Label_Aperture_M, so they are labels like the others. But they keep whatever specular factor NoEnvMaterial starts with, while every other label and panel is explicitly made non-reflective. I read that as an oversight, not a design choice. Nothing in the method explains why the aperture should shine when the label next to it does not.

Two inputs show the difference. First, take both 51 models present. Today the stationary aperture gets the APERTURE_51 texture with the default specular factor, and the movable aperture gets a clone of that same material. After the fix, each aperture gets its own new NoEnvMaterial with APERTURE_51 and a specular factor of 0. Second, take the stationary 51 model present and the movable one null. Today the method returns at once and the stationary aperture keeps whatever material the model loaded with, while the panel and label methods do texture that same stationary model. After the fix, the stationary aperture is textured and flat, and the movable side is simply skipped.

The root cause is that each site builds the material by hand. The aperture method is the one site written differently, and it drifted. The cheapest fix would be to add one setSpecularFactor call and relax the early return. But then nothing stops the next part added to this class from drifting the same way. Instead I want one private routine that takes a root node, a child name and a texture value, and does exactly what the existing blocks do. It looks up the child recursively, replaces its material with a new NoEnvMaterial, sets the texture through the Geometry cast and sets the specular factor to 0. Every block, the aperture included, then calls it. The aperture then gets the same treatment as the other parts.

I keep the existing order inside the routine on purpose. The panel and label blocks call setMaterial on the Spatial first, then read the material back through the Geometry cast to configure it. The aperture method did it the other way round, configuring first and assigning second. Using the order the other eight blocks already use does not change what those eight blocks do. The two comments about the recursive lookup and the Geometry cast move into the routine, because that is where the lookup and the cast now happen. They stay true there: a missing child still gives null and the next line still throws, and a child that is a plain Node still fails the cast.

The texture argument stays an Integer, exactly as textures.get returns it. Whatever setTexture accepts today, it receives the same value it received before, with the same unboxing behaviour if a key were missing. I am not adding handling for missing keys or missing children. That would change what callers see on a broken model, and this task is about the aperture being set up inconsistently, not about missing data.

The clone on the movable aperture existed so that changing one aperture's material would not affect the other. With the shared routine each side gets its own new NoEnvMaterial, so the two are still separate instances, and that guarantee holds without the clone. The comment that explained the clone becomes false, so I replace it. The new comment says the sides are textured independently and each gets its own material.

The comment at the top of the aperture method says that, unlike the other setup methods, the aperture needs both models. That statement is exactly what I am changing, so it goes. I found no reason in the code why the aperture would need both sides. The two lookups are independent, and the only link between them was the shared material that was then cloned anyway. Splitting the method into two guarded blocks matches the panel and label methods line for line.

For the 71 methods I keep the comment noting that the 71 setup reuses the TKSA61 node names, since that is still true. The lookups still use SPATIAL_PANEL_TKSA61_S and SPATIAL_PANEL_TKSA61_M for panels, and the TOPLABEL names for labels. The comment in the 51 panel method about each side being textured independently also stays; it is still accurate and now applies to the aperture as well. No public constant changes name or value, so the scene test that looks up SPATIAL_PANEL_TKSA61_S and casts it to Geometry keeps working.

The public method signatures stay the same. AbstractGLSurfaceView calls all five methods with mTextureMap and the stationary and movable nodes for 51 and 71, and those calls compile unchanged. For the panel and label methods the observable result is identical: the same child, a new NoEnvMaterial, the same texture, specular 0. Only the aperture method behaves differently. It gets a zero specular factor, and it textures one side even when the other model is absent.

There is one edge case to consider. When both nodes are null, the old method returned early and the new one skips both guarded blocks, so nothing happens either way. When a node is present but lacks the aperture child, the old code threw on the null Spatial, and so does the new code, as long as that side's node is non-null. The only new way to reach that throw is the single-model case, which was previously skipped silently. That matches how the panel and label methods already treat a single model, so a model that passes those methods should pass the aperture method too.

A test should load a scene containing the 51 stationary model only and call setupApertureTextureFor51 with a null movable node. It should then check that the child named by SPATIAL_APERTURE_TKSA51_S_NAME is a Geometry whose material is a NoEnvMaterial carrying the APERTURE_51 texture and a specular factor of 0. A second case with both models should check that the two apertures have distinct material instances, both with specular factor 0. A check on one panel, as the existing scene test already does with SPATIAL_PANEL_TKSA61_S, would confirm the shared routine still produces the same result for the panel and label methods.

@@ -36,6 +36,25 @@
     public static final String SPATIAL_APERTURE_TKSA51_M_NAME = "Label_Aperture_M";
 
     /**
+     * Gives the named child of the given model a fresh non-reflective material carrying the given
+     * texture. Every textured panel, label and aperture goes through here so they all get the same
+     * material setup.
+     * @param root the model to search
+     * @param childName the node name of the child to texture
+     * @param texture the texture to use
+     */
+    private void applyFlatTexture(Node root, String childName, Integer texture){
+        // The lookup is recursive. A missing child returns null and the next line would throw,
+        // so the name constants must match the model.
+        Spatial child = root.getChildNamed(childName, true);
+        // The material is replaced before the texture is set. The cast to Geometry assumes the
+        // named child is a geometry node, not a plain Node.
+        child.setMaterial(new NoEnvMaterial());
+        ((NoEnvMaterial)((Geometry)child).getMaterial()).setTexture(texture);
+        ((NoEnvMaterial)((Geometry)child).getMaterial()).setSpecularFactor(0.f);
+    }
+
+    /**
      * This method will setup the panel textures found in the Spatials for TKSA 51. If removing or adding
      * textures to/from the Spatials this method should also be updated if needed
      * @param textures what textures to use
@@ -44,24 +63,14 @@
      */
     public void setupPanelTexturesFor51(Map<String, Integer> textures, Node s_spatial, Node m_spatial){
         if(s_spatial!=null){
-            // The lookup is recursive. A missing child returns null and the next line would throw,
-            // so the name constants must match the model.
-            Spatial panel_s = s_spatial.getChildNamed(SPATIAL_PANEL_TKSA51_S, true);
-            // The material is replaced before the texture is set. The cast to Geometry assumes the
-            // named child is a geometry node, not a plain Node.
-            panel_s.setMaterial(new NoEnvMaterial());
-            ((NoEnvMaterial)((Geometry)panel_s).getMaterial()).setTexture(textures.get("PANEL_S_51"));
-            ((NoEnvMaterial)((Geometry)panel_s).getMaterial()).setSpecularFactor(0.f);
+            applyFlatTexture(s_spatial, SPATIAL_PANEL_TKSA51_S, textures.get("PANEL_S_51"));
         }
 
 
         // Each side is textured independently, so either node may be null and the other is still
         // set up.
         if(m_spatial!=null) {
-            Spatial panel_m = m_spatial.getChildNamed(SPATIAL_PANEL_TKSA51_M, true);
-            panel_m.setMaterial(new NoEnvMaterial());
-            ((NoEnvMaterial)((Geometry)panel_m).getMaterial()).setTexture(textures.get("PANEL_M_51"));
-            ((NoEnvMaterial)((Geometry)panel_m).getMaterial()).setSpecularFactor(0.f);
+            applyFlatTexture(m_spatial, SPATIAL_PANEL_TKSA51_M, textures.get("PANEL_M_51"));
         }
     }
 
@@ -76,18 +85,12 @@
         if(s_spatial!=null){
             // The TKSA 71 setup reuses the TKSA61 node names, so the 71 model must contain those
             // node names.
-            Spatial panel_s = s_spatial.getChildNamed(SPATIAL_PANEL_TKSA61_S, true);
-            panel_s.setMaterial(new NoEnvMaterial());
-            ((NoEnvMaterial)((Geometry)panel_s).getMaterial()).setTexture(textures.get("PANEL_S_71"));
-            ((NoEnvMaterial)((Geometry)panel_s).getMaterial()).setSpecularFactor(0.f);
+            applyFlatTexture(s_spatial, SPATIAL_PANEL_TKSA61_S, textures.get("PANEL_S_71"));
         }
 
 
         if(m_spatial!=null) {
-            Spatial panel_m = m_spatial.getChildNamed(SPATIAL_PANEL_TKSA61_M, true);
-            panel_m.setMaterial(new NoEnvMaterial());
-            ((NoEnvMaterial)((Geometry)panel_m).getMaterial()).setTexture(textures.get("PANEL_M_71"));
-            ((NoEnvMaterial)((Geometry)panel_m).getMaterial()).setSpecularFactor(0.f);
+            applyFlatTexture(m_spatial, SPATIAL_PANEL_TKSA61_M, textures.get("PANEL_M_71"));
         }
     }
 
@@ -100,17 +103,11 @@
      */
     public void setupLabelTexturesFor51(Map<String, Integer> textures, Node s_spatial, Node m_spatial){
         if(s_spatial!=null) {
-            Spatial panel_s = s_spatial.getChildNamed(SPATIAL_LABEL_TKSA51_S, true);
-            panel_s.setMaterial(new NoEnvMaterial());
-            ((NoEnvMaterial)((Geometry)panel_s).getMaterial()).setTexture(textures.get("LABEL_S_51"));
-            ((NoEnvMaterial)((Geometry)panel_s).getMaterial()).setSpecularFactor(0.f);
+            applyFlatTexture(s_spatial, SPATIAL_LABEL_TKSA51_S, textures.get("LABEL_S_51"));
         }
 
         if(m_spatial!=null) {
-            Spatial panel_m = m_spatial.getChildNamed(SPATIAL_LABEL_TKSA51_M, true);
-            panel_m.setMaterial(new NoEnvMaterial());
-            ((NoEnvMaterial)((Geometry)panel_m).getMaterial()).setTexture(textures.get("LABEL_M_51"));
-            ((NoEnvMaterial)((Geometry)panel_m).getMaterial()).setSpecularFactor(0.f);
+            applyFlatTexture(m_spatial, SPATIAL_LABEL_TKSA51_M, textures.get("LABEL_M_51"));
         }
     }
 
@@ -123,17 +120,11 @@
      */
     public void setupLabelTexturesFor71(Map<String, Integer> textures, Node s_spatial, Node m_spatial){
         if(s_spatial!=null) {
-            Spatial panel_s = s_spatial.getChildNamed(SPATIAL_TOPLABEL_TKSA61_S_NAME, true);
-            panel_s.setMaterial(new NoEnvMaterial());
-            ((NoEnvMaterial)((Geometry)panel_s).getMaterial()).setTexture(textures.get("LABEL_S_71"));
-            ((NoEnvMaterial)((Geometry)panel_s).getMaterial()).setSpecularFactor(0.f);
+            applyFlatTexture(s_spatial, SPATIAL_TOPLABEL_TKSA61_S_NAME, textures.get("LABEL_S_71"));
         }
 
         if(m_spatial!=null) {
-            Spatial panel_m = m_spatial.getChildNamed(SPATIAL_TOPLABEL_TKSA61_M_NAME, true);
-            panel_m.setMaterial(new NoEnvMaterial());
-            ((NoEnvMaterial)((Geometry)panel_m).getMaterial()).setTexture(textures.get("LABEL_M_71"));
-            ((NoEnvMaterial)((Geometry)panel_m).getMaterial()).setSpecularFactor(0.f);
+            applyFlatTexture(m_spatial, SPATIAL_TOPLABEL_TKSA61_M_NAME, textures.get("LABEL_M_71"));
         }
     }
 
@@ -145,19 +136,14 @@
      * @param m_spatial the movable LaserDevice
      */
     public void setupApertureTextureFor51(Map<String, Integer> textures, Node s_spatial, Node m_spatial){
-        // Unlike the other setup methods, the aperture needs both models; if either is null,
-        // neither is textured.
-        if(s_spatial==null || m_spatial == null){
-            return;
+        // Like the panels and labels, each side is textured independently, and each gets its own
+        // material instance so later changes to one do not change the other.
+        if(s_spatial!=null) {
+            applyFlatTexture(s_spatial, SPATIAL_APERTURE_TKSA51_S_NAME, textures.get("APERTURE_51"));
         }
-        Spatial aperture_s = s_spatial.getChildNamed(SPATIAL_APERTURE_TKSA51_S_NAME, true);
-        NoEnvMaterial material = new NoEnvMaterial();
-        material.setTexture(textures.get("APERTURE_51"));
-        aperture_s.setMaterial(material);
-        Spatial aperture_m = m_spatial.getChildNamed(SPATIAL_APERTURE_TKSA51_M_NAME, true);
 
-        // The movable side gets a clone of the stationary material rather than the same instance,
-        // so later changes to one do not change the other.
-        aperture_m.setMaterial(material.clone());
+        if(m_spatial!=null) {
+            applyFlatTexture(m_spatial, SPATIAL_APERTURE_TKSA51_M_NAME, textures.get("APERTURE_51"));
+        }
     }
 }
